The connection setup in HttpClientHolder is hard to read and review. Its pool sizes, timeouts, buffer size and scheme ports are bare numbers scattered through getInstance. Several comments are in Chinese, while the class header and every other note are in English. The English notes also repeat those numbers, so they can drift out of step with the code.

I want each tuning value named and documented once, and every comment in the file in English. The client must behave exactly as it does today: same values, same user agent, same public surface.

Today getInstance builds a BasicHttpParams and fills it with literals written inline. Those are 50 for the total pool size, 30 for ConnPerRouteBean, 1000 for the pool wait, 20000 for the connect timeout, 30000 for the socket timeout and 16 * 1024 for the buffer. The two Scheme registrations pass 443 for https and 80 for http. None of these values has a name. To learn what 1000 means, a reader has to know that ConnManagerParams.setTimeout controls how long a request waits for a free pooled connection.

The comments make this worse. A few block comments above the settings are in Chinese, as are the Javadoc summaries on USER_AGENT, peekInstance, clearInstance and getInstance. Everything else, from the class header to the inline notes, is in English. Someone skimming the class gets half the explanation in one language and half in the other.

The English inline notes also restate the literals. One says "the per-route limit of 30 sits under a total of 50" and another says "connections get 20 s to establish". If someone changes a literal, these sentences silently turn false. That is exactly the kind of comment rot this pass should prevent rather than add to.

My plan is to declare private static final int constants next to USER_AGENT: MAX_TOTAL_CONNECTIONS, MAX_CONNECTIONS_PER_ROUTE, CONNECTION_POOL_TIMEOUT_MS, CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS, SOCKET_BUFFER_SIZE, HTTPS_PORT and HTTP_PORT. Each gets a short Javadoc saying what it bounds and in which unit, and getInstance uses the names instead of the literals. The values stay identical. SOCKET_BUFFER_SIZE keeps the 16 * 1024 spelling, so the arithmetic still reads as 16 KiB.

I am making them private on purpose. USER_AGENT is already public and may be read elsewhere, so it keeps its name, modifier and value. The new names are internal tuning values. Making them public would give other code something to depend on, which this cleanup should not introduce. Configurable values, through a setter or an overload of getInstance, would be a behavioural feature rather than a readability fix. They would also raise the question of what happens to an already cached instance, so I am leaving that out.

Because the constants are primitive compile-time constants, javac inlines them at their use sites. The class's static initialization gains no new work, and the existing static block runs exactly as it does now. The field order at the top of the class matters only for reading: the constants sit between USER_AGENT and the instance cache, grouped as the configuration section.

The Chinese comments become English ones that say what the following calls do. The pool-limits heading covers setMaxTotalConnections and the ConnPerRouteBean. The timeout heading covers the connect timeout, the socket read timeout and the buffer size. The redirect heading now says that redirects are followed and authentication challenges are left unanswered, which matches setRedirecting(params, true) and setAuthenticating(params, false). The user-agent heading says the fixed USER_AGENT identifies the client.

The Javadoc summaries also become English. peekInstance returns the cached holder without creating one. clearInstance drops it so the next getInstance builds a new client. getInstance returns the shared holder and builds its client on the first call. USER_AGENT is described as the agent sent with every request through the shared client. The existing @return tags stay as they are.

For the inline English notes that repeat numbers, I keep the meaning and drop the digits. The per-route note still says that one host cannot take the whole pool, and that the pool timeout bounds how long a request waits for a free connection. The timeout note still separates connect time from read inactivity. The numbers now live in exactly one place, each constant's declaration. The class header gains a sentence saying these values are named constants documented where they are declared.

The scheme registration uses HTTPS_PORT and HTTP_PORT. The comment above the ThreadSafeClientConnManager currently says "https on port 443 and http on port 80". It now refers to each scheme's default port, so it stays correct if a constant ever changes. The scheme names "https" and "http", the socket factories and the strict hostname verifier stay untouched. I am not changing anything about how connections are verified.

Two examples show the outcome. Today HttpConnectionParams.setSoTimeout(params, 30000) stores 30000 under the socket timeout key. Afterwards HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS) stores the same 30000, because SOCKET_TIMEOUT_MS is declared as 30000. Likewise, new ConnPerRouteBean(30) becomes new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE), still 30, and the buffer size is still 16384 bytes. Since the params are identical, the DefaultHttpClient built from them behaves identically, both in the pooled path and in the fallback path inside the catch block, which reuses the same params.

Some things I leave alone deliberately. The literal "http.protocol.expect-continue" and the later setUseExpectContinue call both stay, along with the comment explaining that expect-continue is switched off twice. Collapsing them is not a text change, and removing either is a behaviour question. The user agent string, the HTTP version and the redirect and authentication flags also stay as they are. A server may rely on them, and a text cleanup has no business touching them.

A test for this should pin down that the configuration is unchanged. It can call getInstance and read the params from the package-private httpClient field. Then it asserts the connect timeout is 20000, the socket timeout 30000, the buffer size 16384, the total pool size 50, the per-route maximum 30 for an arbitrary route, and the pool timeout 1000. It should also check that the connection manager's scheme registry resolves https to 443 and http to 80 when the pooled path succeeds, and that USER_AGENT is still "msp". Calling clearInstance through reflection between cases keeps the cached holder from leaking across tests.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one Apache DefaultHttpClient. It is configured for HTTP/1.1 with pooled
  * connections, fixed timeouts, redirect following, no authentication handling and the msp user
- * agent. getInstance creates the shared holder on its first call and returns that same holder
+ * agent. The pool limits, timeouts, buffer size and scheme ports are named constants below, each
+ * documented where it is declared. getInstance creates the shared holder on its first call and
+ * returns that same holder
  * afterwards. clearInstance drops the holder, so the next getInstance builds a fresh client. The
  * request-executing methods are native, and the static initializer calls fixHelper.fixfunc with a
  * fixed id list once at class load.
@@ -38,9 +40,42 @@
 
 public final class HttpClientHolder {
     /**
-     * 用户标识
+     * User agent sent with every request made through the shared client.
      */
     public static final String USER_AGENT = "msp";
+    /**
+     * Upper bound on pooled connections across all routes.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 50;
+    /**
+     * Upper bound on pooled connections to one route. It sits under MAX_TOTAL_CONNECTIONS, so a
+     * single host can never take the whole pool.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 30;
+    /**
+     * Milliseconds a request waits for a free pooled connection.
+     */
+    private static final int CONNECTION_POOL_TIMEOUT_MS = 1000;
+    /**
+     * Milliseconds allowed to establish a connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds a socket may go without reading data before it times out.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Socket buffer size in bytes (16 KiB).
+     */
+    private static final int SOCKET_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Default port registered for the https scheme.
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
+     * Default port registered for the http scheme.
+     */
+    private static final int HTTP_PORT = 80;
     /**
      * getInstance fills this cache and clearInstance resets it to null. peekInstance reads it
      * without ever creating a holder.
@@ -61,7 +96,7 @@
     }
 
     /**
-     * 获取当前实例
+     * Returns the cached holder without creating one.
      * 
      * @return HttpClientHolder
      */
@@ -70,7 +105,7 @@
     }
 
     /**
-     * 清空
+     * Drops the cached holder so the next getInstance call builds a new client.
      */
     private static void clearInstance() {
         instance = null;
@@ -92,7 +127,7 @@
     }
 
     /**
-     * 返回 HttpClientHolder 实例
+     * Returns the shared holder, building its client on the first call.
      * 
      * @return HttpClientHolder
      */
@@ -109,30 +144,28 @@
             HttpConnectionParams.setStaleCheckingEnabled(params, true);
             params.setBooleanParameter("http.protocol.expect-continue", false);
 
-            /* 设置 连接池最大并发连接数 */
-            ConnManagerParams.setMaxTotalConnections(params, 50);
-            /* 设置 单个路由最大连接数 */
-            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(30);
-            // The per-route limit of 30 sits under a total of 50, so one host can use at most 30
-            // pooled connections. The 1000 ms timeout bounds how long a request waits for a free
-            // pooled connection.
+            /* Pool limits: total connections, then connections per route. */
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE);
+            // The per-route limit sits under the total, so one host cannot take the whole pool.
+            // The pool timeout bounds how long a request waits for a free pooled connection.
             ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-            ConnManagerParams.setTimeout(params, 1000);
-
-            /* 设置连接超时和 Socket 超时 */
-            HttpConnectionParams.setConnectionTimeout(params, 20000);
-            // Connections get 20 s to establish and sockets time out after 30 s without reading.
-            // Buffers are 16 * 1024 = 16384 bytes.
-            HttpConnectionParams.setSoTimeout(params, 30000);
-            HttpConnectionParams.setSocketBufferSize(params, 16 * 1024);
-
-            /* 设置重定向 */
+            ConnManagerParams.setTimeout(params, CONNECTION_POOL_TIMEOUT_MS);
+
+            /* Connect timeout, socket read timeout and socket buffer size. */
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            // The connect timeout covers establishing the connection; the socket timeout covers
+            // inactivity while reading once it is open.
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+            HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+
+            /* Follow redirects and leave authentication challenges unanswered. */
             HttpClientParams.setRedirecting(params, true);
             HttpClientParams.setAuthenticating(params, false);
 
             HttpProtocolParams.setUseExpectContinue(params, false);
 
-            /* 设置 user agent */
+            /* Identify the client with the fixed user agent. */
             HttpProtocolParams.setUserAgent(params, USER_AGENT);
 
             try {
@@ -141,15 +174,15 @@
                 // Strict verification requires the certificate host name to match the requested
                 // host, with wildcards matching only one subdomain level.
                 sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-                Scheme sch = new Scheme("https", sf, 443);
+                Scheme sch = new Scheme("https", sf, HTTPS_PORT);
                 Scheme sch2 = new Scheme("http",
-                        PlainSocketFactory.getSocketFactory(), 80);
+                        PlainSocketFactory.getSocketFactory(), HTTP_PORT);
                 SchemeRegistry registry = new SchemeRegistry();
                 registry.register(sch);
                 registry.register(sch2);
 
                 // This thread-safe pool serves every request through this client. It uses the
-                // registry to connect https on port 443 and http on port 80.
+                // registry to connect https and http on each scheme's default port.
                 ClientConnectionManager conman = new ThreadSafeClientConnManager(
                         params, registry);
 
